The saved note in an AddNote answer reports its end offset and its type as 0 when the response leaves them out. That is exactly what it reports when the server really sends 0, so a reader of the answer cannot tell a missing value from a real one and can take an absent offset for a genuine position. Make it possible to tell whether each of these two values was supplied. Existing callers must keep working unchanged: both values are still read as plain ints, and a missing one still reads 0.

NoteBean holds endOffset and type as primitive int fields, and its getters return those fields directly. A primitive field always holds something, so when the response carries no value the field keeps Java's default of 0. The class comment even documents this: the two primitives read 0 when absent, while every other field reads null. For the String fields a caller can therefore tell "not sent" from "sent"; for these two the information is lost as soon as the object is filled.

This matters because 0 is a perfectly ordinary int for an offset, and probably a legal value for a type code as well. RectangleView passes getEndOffset() straight to setEndOffset on its PagerNote, so an absent offset travels onward looking like a real one. No later code can repair that, because the holder itself has already merged the two cases. The fix has to start where the values are stored.

Take a note whose response has an id but no endOffset. Today the field stays at 0 and getEndOffset() returns 0. A note whose response has endOffset 0 gives 0 as well, and nothing on NoteBean separates the two. With an Integer field the first case leaves null and the second holds 0. getEndOffset() still returns 0 for both, but hasEndOffset() answers false for the first and true for the second. A note with endOffset 12 returns 12 as before, and hasEndOffset() is true. The same holds for type through hasType().

The most direct alternative is to let the getters return Integer and hand the null to the caller. I reject it because a caller that passes the result to an int parameter would then unbox null and crash on a response it handles today. Returning a sentinel such as -1 for a missing value is no better: it silently changes the number existing callers receive, and it assumes that -1 can never be a real offset or type, which nothing in this class guarantees. Keeping the int getters and putting a separate question beside each one leaves current behaviour alone and makes the missing information available to code that wants it.

A boolean flag next to each primitive would not work here either. The fields are filled directly, without setters, so no code in the class runs at the moment a value arrives and could raise the flag. The wrapper type needs no such hook, since null is simply what remains when nobody writes to the field. The field names stay exactly as they are, because whatever fills them probably matches them by name against the response keys.

An explicit null in the response deserves a thought. For a primitive field a JSON mapper normally leaves the default in place, so the getter gives 0; for an Integer field it stores null, and the getter again gives 0. Both an omitted key and an explicit null therefore count as not supplied, which is the sensible reading. One side effect still has to be checked: if some code ever writes an AddNoteResult back out as JSON, a missing value would probably be left out or written as null, where today it is written as 0. The class is an answer from the server, so I do not expect that to happen.

The comments have to move with the code. The NoteBean description calls endOffset and type the only primitives, and the comment on type says it is a primitive int; both statements become false. The new wording should say that the two are kept boxed so that absence survives, and that their getters still read 0 in that case.

A test should fill a NoteBean the way the app does, from a response body, and cover three cases for each of the two values: left out, sent as 0, and sent as a nonzero number. It should pin the getter result and the presence answer together, because the pairing is the point: 0 with false, 0 with true, and the number with true. An explicit null is worth adding as a fourth case, with the same expectation as the omitted key.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Saved note as returned; the only primitives, endOffset and type, read 0 when absent, and
-     * every other field reads null.
+     * Saved note as returned. A field that the response leaves out reads null, except for the two
+     * numbers, endOffset and type: their getters read 0 then, and hasEndOffset and hasType tell
+     * such a 0 from one that was really sent.
      */
     public static class NoteBean {
         private String author;
@@ -38,7 +39,10 @@
         private String content;
         private String createTime;
         private String dbCode;
-        private int endOffset;
+        /**
+         * Boxed so that an offset missing from the response stays null and is not mistaken for 0.
+         */
+        private Integer endOffset;
         private String fileSourceType;
         private String headImg;
         private String id;
@@ -54,9 +58,9 @@
         private String threadId;
         private String title;
         /**
-         * Primitive int, so a missing type reads 0.
-         */
-        private int type;
+         * Boxed for the same reason as endOffset: a missing type stays null.
+         */
+        private Integer type;
 
         public String getAuthor() {
             return author;
@@ -78,8 +82,18 @@
             return dbCode;
         }
 
+        /**
+         * Returns the end offset, or 0 if the response had none; see {@link #hasEndOffset()}.
+         */
         public int getEndOffset() {
-            return endOffset;
+            return endOffset == null ? 0 : endOffset;
+        }
+
+        /**
+         * Tells whether the response supplied an end offset, be it 0 or any other value.
+         */
+        public boolean hasEndOffset() {
+            return endOffset != null;
         }
 
         public String getFileSourceType() {
@@ -126,8 +140,18 @@
             return title;
         }
 
+        /**
+         * Returns the type, or 0 if the response had none; see {@link #hasType()}.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether the response supplied a type, be it 0 or any other value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
     }
 
